A page running inside a host activity cannot close itself or hand a result back. Today finish(), onBackPressed(), getCallingActivity() and getCallingPackage() are not redirected in hosted mode. They go to the Activity superclass of an object the system never started, so the host's screen stays open and the caller information is wrong. Setting a result is not possible either. Pages should be able to finish, go back, see who called them and return a result code with data, and the same code should work whether the page was launched normally or is hosted.

PlugBaseActivity works in two modes, chosen in onCreate from the TAG_FROM entry of the bundle. In internal mode it is a real AppCompatActivity. In external mode it is a plain object that a host activity creates and drives, and the overrides either pass calls to proxyActivity or do nothing. The redirected set today covers views and content (findViewById, setContentView), context and resources, getIntent, isFinishing, sendBroadcast, setTitle, startActivity and startActivityForResult. One kind of operation is missing: ending the page and reporting back to whoever opened it.

The gap is easiest to see with finish(). The class does not override it. So a hosted page that calls finish(), for example when a content page is done, reaches Activity.finish() on an instance that was never attached to a window or token. That call probably does nothing useful, or fails, and the host activity that actually owns the screen stays up. isFinishing is already redirected to proxyActivity, so the two calls disagree today: a hosted page can ask whether its owner is finishing, but it cannot make it finish.

onBackPressed has the same problem. Nothing overrides it, so in hosted mode it runs the AppCompatActivity back handling on an uninitialized object. The class already has a hosted-mode answer for keys: onKeyDown returns false there so the host can handle the key itself. A page that wants to leave on its own, though, has no working call. getCallingActivity and getCallingPackage depend on the activity's own launch record, which a hosted instance does not have. The page is probably opened through the host with startActivityForResult, so the real caller belongs to proxyActivity.

Results are the last piece. startActivityForResult is already redirected and onActivityResult is forwarded by the host, so a hosted page can ask for a result but cannot give one. Activity.setResult(int) and setResult(int, Intent) are final, so I cannot redirect them the same way I redirect the other calls. I need a method of the page's own that users call by name. I will call it setPageResult, with a one-argument form and a two-argument form. It has to work in both modes, so a page written once behaves the same whether it runs hosted or as a normal activity.

For finish() I follow the existing pattern exactly. In internal mode it calls super.finish(). Otherwise it calls proxyActivity.finish(). The host then goes through its normal teardown, and that teardown probably forwards onDestroy to the page, which stays a no-op in hosted mode as it is now. After this, isFinishing returns true in hosted mode, because it already reads proxyActivity. That makes the two calls agree.

For onBackPressed in hosted mode I thought about calling proxyActivity.onBackPressed(). That seems the obvious mirror of the other overrides, but it can recurse: if the host's own onBackPressed forwards to the page, the two would call each other until the stack overflows. The host probably forwards keys through onKeyDown, but I would rather not depend on that. So the hosted branch calls this.finish(), which now goes to proxyActivity.finish(). That gives the usual default of "back closes the page" with no way to loop. Subclasses that want their own back behaviour, such as going back inside a WebView, can still override it. Internal mode calls super.onBackPressed() as before.

getCallingActivity and getCallingPackage use the same branch as getIntent: super in internal mode, proxyActivity otherwise. getCallingActivity returns a ComponentName, so android.content.ComponentName has to be imported. Nothing else in the file needs a new import, because Intent is already there.

setPageResult(int resultCode, Intent data) calls setResult(resultCode, data) on this object in internal mode and proxyActivity.setResult(resultCode, data) in hosted mode. Activity accepts a null data Intent, so the one-argument form simply passes null and adds no logic of its own. I write the branch out rather than always using proxyActivity, as showActionBar does. That keeps it in the same style as finish and the other redirected calls, and in internal mode it does not depend on proxyActivity having been set. Unlike showActionBar, it does not swallow errors. A hosted page that sets a result before attach is a programming error, and the other redirects fail the same way.

Here is an example. A hosted page calls setPageResult(RESULT_OK, data) with an Intent carrying an "id" extra, then calls finish(). Today there is no such method. The page could call the final setResult, which would store the result on the page object that nobody reads, and finish() would not close the host. With the change, the result is stored on proxyActivity, the host finishes, and the caller's onActivityResult gets RESULT_OK and the "id" extra. In internal mode the same two calls act on the page itself, exactly as setResult and finish would.

A second example: a hosted H5 page without its own back handling gets onBackPressed(). Today that goes into AppCompatActivity's back dispatch on an object that was never created. With the change it becomes proxyActivity.finish(). H5Page and ContentPage override onKeyDown and H5Page overrides onDestroy, but none of them overrides finish or onBackPressed, so they pick up the new behaviour without any change. Their onCreate, setContentView and onKeyDown paths are unaffected.

The class comment at the top lists what external mode redirects. It also says helpers that always go through proxyActivity work in both modes. I will update it to mention finishing, the caller lookups and the result method, so it stays accurate. The field comments on proxyActivity and launchFrom stay true as they are.

There are edge cases. In internal mode the instance is a real activity, so behaviour there must stay the same as today: every new override calls super when launchFrom is FROM_INTERNAL. A hosted page that calls finish() twice makes the host call finish() twice, which Activity tolerates. Calling any of the new redirects before attach fails with a null pointer, just as findViewById does today.

Tests should cover these cases using the existing ZjCompatExtActivityTest page. In hosted mode, finish() on the page should leave the host finishing, and isFinishing() on the page should return true. setPageResult with a code and an Intent should show up as the host's result. onBackPressed in hosted mode should finish the host without recursing. In internal mode, the same calls should act on the activity itself.

@@ -5,11 +5,14 @@
  * proxyActivity and lifecycle overrides do nothing. A host must call attach before onCreate and
  * pass a bundle whose TAG_FROM entry is FROM_EXTERNAL. In internal mode onCreate sets
  * proxyActivity to this, so helpers that always go through proxyActivity, such as showActionBar,
- * work in both modes.
+ * work in both modes. Finishing, going back and looking up the caller are redirected as well, and
+ * because Activity.setResult cannot be overridden, pages return results through setPageResult,
+ * which also works in both modes.
  */
 package com.zj.zjsdk.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,11 +67,41 @@
     }
 
     @Override
+    public void finish() {
+        // In external mode this object was never started by the system, so finishing it would not
+        // close anything; the host that owns the window is finished instead.
+        if (launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            super.finish();
+        } else {
+            proxyActivity.finish();
+        }
+    }
+
+    @Override
     public Context getApplicationContext() {
         if(launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
             return super.getApplicationContext();
         }
         return proxyActivity.getApplicationContext();
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        // A hosted page was opened through the host, so the host knows who asked for the result.
+        if(launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            return super.getCallingActivity();
+        } else {
+            return proxyActivity.getCallingActivity();
+        }
+    }
+
+    @Override
+    public String getCallingPackage() {
+        if(launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            return super.getCallingPackage();
+        } else {
+            return proxyActivity.getCallingPackage();
+        }
     }
 
     @Override
@@ -107,6 +140,17 @@
         // method, so subclasses override it to receive them.
         if(launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            super.onBackPressed();
+        } else {
+            // Finishing the host rather than calling its onBackPressed avoids a loop if the host
+            // forwards its own back press to this page.
+            finish();
         }
     }
 
@@ -222,6 +266,26 @@
             super.setContentView(view);
         } else {
             proxyActivity.setContentView(view);
+        }
+    }
+
+    /**
+     * Sets the result returned to the page's caller without data; see setPageResult(int, Intent).
+     */
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result returned to the page's caller. Activity.setResult is final and cannot be
+     * redirected, so pages use this instead: in internal mode the result is set on this activity,
+     * in external mode on the host, whose caller then receives it once the host finishes.
+     */
+    public void setPageResult(int resultCode, Intent data) {
+        if(launchFrom == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            setResult(resultCode, data);
+        } else {
+            proxyActivity.setResult(resultCode, data);
         }
     }
 
